A skill and a clothing regulation that happen to share the same id currently report the same `stableId`, although they are different rows of the same requirements step. A list that relies on stable ids can then confuse the two rows. The two kinds of row must never share a `stableId`, and equal rows must keep equal ones. The numeric values may change, but `id` itself must not.

`FulfillableRequirementItem` derives `stableId` from `id.hashCode().toLong()` and from nothing else. `ClientModelSerializer` returns its `skill` as `id`, and `AppearanceItem` returns its `clothingRegulation`. These ids come from two separate lists: one repository builds the skills from a job's missing skills, and another builds the regulations from the job's clothing regulations. Nothing here makes an id unique across both lists. The view model collects its rows in one `requirementItems` list that has a header for each section, so both kinds probably end up in the same adapter.

Take a skill with id "12" and a regulation with id "12". `"12".hashCode()` is 1569, so today both rows report a `stableId` of 1569. RecyclerView expects a stable id to identify exactly one row, so a duplicate can lead to wrong change animations or a view holder bound to the wrong row. The cause is that the kind of the row never enters the computation, and a better string hash alone would not help, because the two input strings are equal.

A `Long` has room for both pieces of information, so I put the source of the id in the upper 32 bits and the existing hash in the lower 32. With ordinal 1 for skills and 2 for clothing regulations, the example rows get 4294968865 and 8589936161. The hash has to be masked before the two halves are combined. A negative `hashCode()` widens to a `Long` whose upper half is all ones, and that would wipe out the source again. The mask also means that these ids are never negative, so a hash of -1 no longer yields RecyclerView's `NO_ID`.

I considered prefixing `id` itself, but `id` is the plain skill or regulation id, and other code may well compare it or send it on, so it stays as it is. Hashing the class name would avoid the extra property, but two names could in principle share a hash, whereas enum ordinals are distinct by construction. The new property gets a default rather than being abstract, so any other subclass of `FulfillableRequirementItem` still compiles. Such a subclass falls under `OTHER` until it names its own source. What remains is a collision within one kind: the ids "Aa" and "BB" both hash to 2112, so two skills with those ids would still clash, just as they do today. I leave that alone, since it needs two different ids with the same hash and not merely two lists that number their entries alike.

A test should give a `ClientModelSerializer` and an `AppearanceItem` the same id and expect different `stableId` values, and it should repeat this with an id whose hash is negative, to pin down the mask. It should also check that two skills built with the same id agree on `stableId` even when their names differ, and that `id` still returns the constructor argument. The numeric values of `stableId` do change, so it is worth checking that nothing stores them; they probably only serve the list on screen.

@@ -19,7 +19,26 @@
 
     abstract val name: String
 
-    override val stableId: Long get() = id.hashCode().toLong()
+    /**
+     * The list an [id] is taken from. An id is unique within its own list only: a skill and a
+     * clothing regulation may well carry the same one.
+     */
+    enum class IdSource { OTHER, SKILL, CLOTHING_REGULATION }
+
+    /** The source of this row's [id]; each kind of row names its own. */
+    protected open val idSource: IdSource get() = IdSource.OTHER
+
+    /**
+     * Tells the rows of the step apart, also those of different kinds with equal ids: the upper
+     * half holds the [idSource], the lower half the hash of the [id]. The hash is masked, as the
+     * sign of a negative one would otherwise overwrite the upper half.
+     */
+    override val stableId: Long
+        get() {
+            val upperHalf = idSource.ordinal.toLong() shl Int.SIZE_BITS
+            val lowerHalf = id.hashCode().toLong() and 0xFFFFFFFFL
+            return upperHalf or lowerHalf
+        }
 
     override val selectionItemTitle: SelectionItemTitle get() = SelectionItemTitle.TitleString(name)
 
@@ -32,11 +51,15 @@
 /** A skill of the job the worker lacks; ticking it acknowledges it. */
 class ClientModelSerializer(val skill: String, override val name: String) : FulfillableRequirementItem() {
     override val id: String get() = skill
+
+    override val idSource: IdSource get() = IdSource.SKILL
 }
 
 /** A clothing regulation of the job; ticking it acknowledges it. */
 class AppearanceItem(val clothingRegulation: String, override val name: String) : FulfillableRequirementItem() {
     override val id: String get() = clothingRegulation
+
+    override val idSource: IdSource get() = IdSource.CLOTHING_REGULATION
 }
 
 /** A line of explanation under the requirements. */
